The sync helpers for mimic shape, skin and mimicry state are uneven. Broadcasting shape or skin delivers the payload to the mimicking player twice, because self is already part of the tracking-and-self target. Single-viewer state sync is only reachable under a name that says "broadcast". Getting a viewer fully up to date takes three separate calls. A viewer also cannot be told to forget a player who has left or is no longer tracked. I want one consistent set of send operations that delivers each payload once, can sync everything about a player, and can clear a viewer's stale copy.

The class pairs three payload records with a handful of static send helpers. Each kind has a "to the player and everyone tracking them" path and a "to one viewer" path, but the two paths grew separately and no longer line up. The clearest symptom is in broadcastShapeTracking and broadcastSkinTracking. Both call PacketDistributor.sendToPlayersTrackingEntityAndSelf and then PacketDistributor.sendToPlayer with the same player. The first call already targets the player, as its name and the "(including self)" doc line say. So the player receives every shape and skin broadcast twice, while trackers receive it once. broadcastStateTracking, just below, does not do this, so the three kinds of data already behave differently for the same kind of call.

Take one mimicking player watched by one tracker. Today, when the player's shape changes, the tracker gets one ShapeSyncPayload and the player gets two identical ones. Each copy is enqueued on the client main thread and runs applyShape again. For shape that means building the mimic entity twice from the same tag, which is wasted work. It also makes the player's own view depend on a handler being idempotent, which nothing here promises. Dropping the extra sendToPlayer gives the player one payload and the tracker one payload, the same as state already behaves.

Next is naming. broadcastState(changed, viewer) sends to exactly one viewer, and its own comment admits "Despite the name". The matching helpers for the other two kinds are sendShape and sendSkin. I want sendState as the properly named single-viewer method. broadcastState has to stay, because the sync service calls it for joiners and for newly tracked players. It keeps its signature and becomes a documented alias that delegates to sendState. Every existing call compiles and sends exactly the same payload to the same viewer. I decided against @Deprecated so that those callers do not start producing warnings in a change that does not touch them.

The calls into this class show a pattern. The sync service sends skin and state to a viewer one after the other, for a joiner and for a newly tracked player. Shape sync for a viewer goes through a separate service. So bringing one viewer up to date with another player is a sequence of calls spread across places, and it is easy for one of them to miss a kind. I want a single sendAll(changed, viewer) that sends shape, skin and state in that fixed order, and a broadcastAllTracking(player) that does the same to the player and everyone tracking them. Each builds its payloads fresh from the player's current data, like the existing helpers. I am not combining the three into one new payload. That would need a new channel registered by the network setup, and it would change the protocol the client depends on. Three ordinary sends on one connection reach the client in the order they are sent, which is all a "full sync" needs.

The gap that worries me most is clearing. Every helper takes a ServerPlayer and reads its live data through buildShapePayload, buildSkinPayload or buildStatePayload. Once a player has logged out or moved out of tracking range, nothing in the class can tell a viewer to drop that player's shape, borrowed skin or mimicry state. The payload formats already have a "nothing" form. The shape record's doc says "minecraft:empty" with variant -1 marks that no shape is assumed. The skin handler passes empty optionals on as null, which is how the client store is told there is no host. The state record's doc says an empty tag means no mimicry is active. So clearing needs no new wire format, only a way to send those empty forms for a UUID instead of for a live player.

That is why sendCleared takes a UUID and a viewer rather than two ServerPlayers. Asking for a ServerPlayer would defeat the purpose, since the point is to work after that player object has gone away. To build the empty payloads without a player, each record gets a static empty(UUID) factory. ShapeSyncPayload.empty uses the "minecraft:empty" type, variant -1 and a new CompoundTag. SkinSyncPayload.empty uses three Optional.empty() values. MimicryStateSyncPayload.empty uses a new CompoundTag. A new compound per call matters, because a shared static tag would be handed to client code that may hold on to or change it.

Once those factories exist, the build methods should use them too. buildShapePayload builds the empty-marker payload in two places, for a player with a null shape and for a player without the accessor, and buildSkinPayload builds the all-empty skin payload in its fallback. Routing these through empty(player.getUUID()) means the marker a cleared viewer receives is exactly the marker a shapeless player produces. A later change to what "empty" means then cannot leave the two out of step. The existing comments in those builders stay true: the no-shape case still sends "minecraft:empty", variant -1 and an empty tag, and the fallback skin payload still has all three optionals empty.

The marker string and variant appear in the record's doc comment and in the builder's comment. I am pulling them into public constants, EMPTY_SHAPE_TYPE and EMPTY_SHAPE_VARIANT, next to the channel ids. Client code that wants to recognise the marker can then refer to the same values instead of repeating the literal. The record's doc comment will point to the constants. The values stay "minecraft:empty" and -1, so the bytes on the wire do not change at all. The VarInt comment in write still applies.

On ordering in sendAll and broadcastAllTracking, I keep shape, then skin, then state, for every call. For sendCleared I use the same order. It does not strictly matter for clearing, but it keeps all three multi-send helpers predictable, and someone reading client logs sees the same sequence each time.

Some edge cases. Passing the same player as both arguments to sendAll is legal and sends the player their own data, which matches today's broadcastState(joiner, joiner) call. sendCleared with the UUID of a player who is still online and mimicking would wipe the viewer's copy until the next sync. That is the caller's choice and the method's doc says what it sends. broadcastAllTracking on a player without either accessor sends an empty shape, an empty skin and whatever state their persistent data holds, the same as calling the three existing broadcasts one after another. A player with nothing stored under TAG_STATE still yields an empty compound through buildStatePayload, so a freshly joined player's full sync also carries an empty state.

Callers that use broadcastShapeTracking or broadcastSkinTracking now see one fewer payload on the mimicking player's own connection. That is the only difference a caller can notice among the existing methods. The shape and skin services call these after every change, so the player's client runs applyShape or setSkinHost once per change instead of twice. Trackers are unaffected.

A test should check that, with a mock distributor or a captured connection, broadcastShapeTracking and broadcastSkinTracking send exactly one payload to the subject and one to each tracker. It should check that broadcastState and sendState send an equal payload to the given viewer. It should check that sendAll emits shape, skin and state in that order for the changed player's UUID. It should check that sendCleared emits a ShapeSyncPayload with "minecraft:empty" and -1 and an empty tag, a SkinSyncPayload with three empty optionals, and a MimicryStateSyncPayload with an empty tag, all carrying the given UUID, even when no ServerPlayer with that UUID exists. A round trip of each empty() payload through its CODEC should come back equal.

Nothing outside this class has to change. The registration in the network setup still uses the same TYPE and CODEC fields, and every current call site keeps its name and result apart from the removed duplicate self-send. Moving the join and tracking code over to sendAll and sendCleared can come later.

@@ -42,18 +42,32 @@
     public static final ResourceLocation MIMICRY_STATE_SYNC_ID =
             ResourceLocation.fromNamespaceAndPath("nightmareutils", "mimicry_state_sync");
 
+    /**
+     * Type id and variant that a shape payload carries when no shape is assumed. The same values
+     * are used when a viewer is told to drop a player's shape.
+     */
+    public static final String EMPTY_SHAPE_TYPE = "minecraft:empty";
+    public static final int EMPTY_SHAPE_VARIANT = -1;
+
     private MimicMorphPackets() {
     }
 
     /**
-     * typeId is an entity registry key string; "minecraft:empty" with variant -1 marks that no
-     * shape is assumed. entityTag is the shape's saved data without its type id.
+     * typeId is an entity registry key string; {@link #EMPTY_SHAPE_TYPE} ("minecraft:empty") with
+     * {@link #EMPTY_SHAPE_VARIANT} (-1) marks that no shape is assumed. entityTag is the shape's
+     * saved data without its type id.
      */
     public record ShapeSyncPayload(UUID playerId, String typeId, int variant, CompoundTag entityTag)
             implements CustomPacketPayload {
         public static final Type<ShapeSyncPayload> TYPE = new Type<>(SHAPE_SYNC_ID);
         public static final StreamCodec<RegistryFriendlyByteBuf, ShapeSyncPayload> CODEC =
                 StreamCodec.of(ShapeSyncPayload::write, ShapeSyncPayload::read);
+
+        /** A payload telling clients that {@code playerId} assumes no shape. */
+        public static ShapeSyncPayload empty(UUID playerId) {
+            // A fresh tag each time, so no two payloads share the same compound.
+            return new ShapeSyncPayload(playerId, EMPTY_SHAPE_TYPE, EMPTY_SHAPE_VARIANT, new CompoundTag());
+        }
 
         private static void write(RegistryFriendlyByteBuf buf, ShapeSyncPayload payload) {
             buf.writeUUID(payload.playerId());
@@ -95,6 +109,11 @@
         public static final Type<SkinSyncPayload> TYPE = new Type<>(SKIN_SYNC_ID);
         public static final StreamCodec<RegistryFriendlyByteBuf, SkinSyncPayload> CODEC =
                 StreamCodec.of(SkinSyncPayload::write, SkinSyncPayload::read);
+
+        /** A payload telling clients that {@code playerId} borrows no skin host. */
+        public static SkinSyncPayload empty(UUID playerId) {
+            return new SkinSyncPayload(playerId, Optional.empty(), Optional.empty(), Optional.empty());
+        }
 
         private static void write(RegistryFriendlyByteBuf buf, SkinSyncPayload payload) {
             buf.writeUUID(payload.playerId());
@@ -142,6 +161,11 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, MimicryStateSyncPayload> CODEC =
                 StreamCodec.of(MimicryStateSyncPayload::write, MimicryStateSyncPayload::read);
 
+        /** A payload telling clients that {@code playerId} has no active mimicry. */
+        public static MimicryStateSyncPayload empty(UUID playerId) {
+            return new MimicryStateSyncPayload(playerId, new CompoundTag());
+        }
+
         private static void write(RegistryFriendlyByteBuf buf, MimicryStateSyncPayload payload) {
             buf.writeUUID(payload.playerId());
             buf.writeNbt(payload.state());
@@ -161,11 +185,13 @@
         }
     }
 
-    /** Broadcasts shape to {@code player} and everyone tracking them (including self). */
+    /**
+     * Broadcasts shape to {@code player} and everyone tracking them (including self). The
+     * tracking-and-self target already covers the player, so every recipient gets the payload
+     * exactly once.
+     */
     public static void broadcastShapeTracking(ServerPlayer player) {
-        ShapeSyncPayload payload = buildShapePayload(player);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
-        PacketDistributor.sendToPlayer(player, payload);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, buildShapePayload(player));
     }
 
     /** Sends shape state for {@code changed} to a single {@code viewer}. */
@@ -175,12 +201,12 @@
         PacketDistributor.sendToPlayer(viewer, buildShapePayload(changed));
     }
 
+    /** Broadcasts skin to {@code player} and everyone tracking them (including self), once each. */
     public static void broadcastSkinTracking(ServerPlayer player) {
         // The payload is built once from the player's current skin data, and the same instance
         // goes to every recipient.
         SkinSyncPayload payload = buildSkinPayload(player);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
-        PacketDistributor.sendToPlayer(player, payload);
     }
 
     public static void sendSkin(ServerPlayer changed, ServerPlayer viewer) {
@@ -193,9 +219,49 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, buildStatePayload(player));
     }
 
+    /** Sends the mimicry state of {@code changed} to a single {@code viewer}. */
+    public static void sendState(ServerPlayer changed, ServerPlayer viewer) {
+        PacketDistributor.sendToPlayer(viewer, buildStatePayload(changed));
+    }
+
+    /**
+     * Sends the mimicry state of {@code changed} to a single {@code viewer}. Despite the name,
+     * this sends only to the one viewer; it is kept for existing callers and behaves exactly like
+     * {@link #sendState}.
+     */
     public static void broadcastState(ServerPlayer changed, ServerPlayer viewer) {
-        // Despite the name, this sends only to the one viewer and describes changed.
+        sendState(changed, viewer);
+    }
+
+    /**
+     * Brings {@code viewer} fully up to date with {@code changed}: shape, then skin, then mimicry
+     * state, always in that order.
+     */
+    public static void sendAll(ServerPlayer changed, ServerPlayer viewer) {
+        PacketDistributor.sendToPlayer(viewer, buildShapePayload(changed));
+        PacketDistributor.sendToPlayer(viewer, buildSkinPayload(changed));
         PacketDistributor.sendToPlayer(viewer, buildStatePayload(changed));
+    }
+
+    /**
+     * Sends shape, skin and mimicry state of {@code player} to them and everyone tracking them,
+     * in the same order as {@link #sendAll}.
+     */
+    public static void broadcastAllTracking(ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, buildShapePayload(player));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, buildSkinPayload(player));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, buildStatePayload(player));
+    }
+
+    /**
+     * Tells {@code viewer} to drop everything it holds for the player {@code changedId}: no shape,
+     * no skin host and no mimicry state. It takes only the id, so it still works once that player
+     * has left or is no longer tracked by the viewer.
+     */
+    public static void sendCleared(UUID changedId, ServerPlayer viewer) {
+        PacketDistributor.sendToPlayer(viewer, ShapeSyncPayload.empty(changedId));
+        PacketDistributor.sendToPlayer(viewer, SkinSyncPayload.empty(changedId));
+        PacketDistributor.sendToPlayer(viewer, MimicryStateSyncPayload.empty(changedId));
     }
 
     /**
@@ -224,7 +290,7 @@
         }
         // Without the accessor, a payload with all three optional fields empty is sent, carrying
         // no skin host.
-        return new SkinSyncPayload(player.getUUID(), Optional.empty(), Optional.empty(), Optional.empty());
+        return SkinSyncPayload.empty(player.getUUID());
     }
 
     private static ShapeSyncPayload buildShapePayload(ServerPlayer player) {
@@ -233,7 +299,7 @@
             if (shape == null) {
                 // A player without a shape sends the empty marker: "minecraft:empty", variant -1
                 // and an empty tag.
-                return new ShapeSyncPayload(player.getUUID(), "minecraft:empty", -1, new CompoundTag());
+                return ShapeSyncPayload.empty(player.getUUID());
             }
             CompoundTag tag = new CompoundTag();
             // saveWithoutId writes the entity's data but leaves out the type id, which travels
@@ -247,6 +313,6 @@
             );
         }
         // Players without the accessor are treated like players with no shape.
-        return new ShapeSyncPayload(player.getUUID(), "minecraft:empty", -1, new CompoundTag());
+        return ShapeSyncPayload.empty(player.getUUID());
     }
 }
